ShowPictureView decides once, at construction, whether its delete button appears, and the same flag decides whether taps on the picture are reported. A screen that wants to lock its pictures for a while, for example during sending, has to rebuild each view, and a preview without a delete button can never be tapped to open.

Please let a live view show or hide its delete button, and let picture taps be switched on or off separately. While hidden, the button must not report deletions. Views built as today, with either constructor value, should start out behaving exactly as they do now.

The boolean passed to the constructor of ShowPictureView does two jobs. In initViews, when hideDeleteButton is false, both the picture and the delete button get the view itself as click listener. When it is true, neither gets one and the button is set to GONE. The existing comment there says as much: with the button hidden, taps on the picture are not reported either. That field is read while the view is being built, and the class offers no way to revise the outcome afterwards.

Two needs are therefore out of reach. One is a view that changes its mind: a screen showing an editable picture cannot drop the delete button for a while and bring it back without making a new view and handing it the bitmap and listener again. The other is a preview that cannot be deleted but can still be tapped to open larger. The only way to lose the button today is to lose the tap as well, although these are separate wishes.

I want two independent switches, setDeleteButtonHidden and setPictureClickEnabled, backed by two fields. The constructor keeps its signature and derives both from its one argument: hideDeleteButton takes the value as before, and the new pictureClickEnabled starts as its negation. That is exactly today's coupling, now expressed as a starting state and no longer as a permanent rule. The attachments view constructs its pictures with false and sets a listener that handles both callbacks, so it keeps getting what it gets now.

The obvious alternative is to attach the picture's listener unconditionally, which is less code. But then every view built with true would suddenly start calling onPictureClicked on a listener that has never received it from such a view, and would begin to consume touches that may now pass to whatever surrounds it. A second boolean on the constructor would avoid that, yet it would not help a view already on screen. Setters cover both cases, because they can be called straight after construction too.

Taking a click listener away has a catch on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows touches and does nothing with them. I put the pair of calls in a small helper, setClickReported, which sets or clears the listener and then sets the clickable state to match. The order matters: setClickable has to come second, or the listener call would switch it back on.

For the delete button, changing visibility alone is probably enough most of the time, but not always. Android posts the click when the finger lifts, so code that hides the button from an earlier message on the main thread can be followed by a click that was already queued. Were the listener still attached, that click would report a deletion from a view that has just been locked. Using setClickReported on the button as well means a late click finds no listener, and hidden really does mean that no deletion is reported.

In initViews I avoid the helper and only do what is done now: attach a listener where the flag asks for it, or set the button to GONE. Calling setClickable(false) or setVisibility(VISIBLE) there could override something declared in show_picture_layout, and I have no reason to disturb that. Both setters return early when the value does not change, so repeating the current state leaves the child views alone. The button is now kept in a field, because the setter needs it later.

Take new ShowPictureView(context, true). Under the present lines the button is GONE and a tap on the picture reaches no listener, for the life of the view. Under the new lines it starts the same way, with hideDeleteButton true and pictureClickEnabled false. After setPictureClickEnabled(true) the picture carries the view as its listener, so taps are reported while the button stays GONE.

Now take new ShowPictureView(context, false). Both listeners are attached today, and they still are. Calling setDeleteButtonHidden(true) makes the button GONE and detaches it, while the picture keeps its listener, since pictureClickEnabled is still true. Calling setDeleteButtonHidden(false) then makes the button VISIBLE and attaches it again. The stored bitmap and the ShowPictureListener are not touched by either call, so nothing has to be set a second time. The setters need the child views, so they share the limit that the class comment already states for setPicture, and I extend that comment and the constructor's to match.

A test should pin the starting state for both constructor values first, since that is what existing callers rest on. Next, it should perform a click on each child after every switch and check which callback arrives, including a click on the delete button while hidden, which must report nothing. Finally, it should check that the picture is not clickable after setPictureClickEnabled(false), because the effect of setOnClickListener(null) is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Preview frame for one bitmap with an optional delete button; taps on the picture or the button
- * are reported to a ShowPictureListener. Only the boolean constructor inflates the layout and
- * looks up the ImageView, so setPicture needs an instance made through it.
+ * are reported to a ShowPictureListener. The button and the picture taps can be switched separately
+ * on a live view. Only the boolean constructor inflates the layout and looks up its child views, so
+ * setPicture, setDeleteButtonHidden and setPictureClickEnabled need an instance made through it.
  */
 package com.iflytek.elpmobile.marktool.ui.community.widget;
 
@@ -23,9 +24,13 @@
 
     private boolean hideDeleteButton;//隐藏删除图片按钮
 
+    private boolean pictureClickEnabled;//是否响应图片点击
+
     private ShowPictureListener listener = null;    //处理事件
 
     private ImageView image = null;    //图片
+
+    private View deleteButton = null;    //删除图片按钮
 
     private Bitmap picture = null;    //图片数据
 
@@ -38,9 +43,10 @@
     public ShowPictureView(Context context, boolean hideDeleteButton) {
         this(context, null);
 
-        // The flag is set after the chained constructor returns and before initViews, which reads
-        // it.
+        // The flags are set after the chained constructor returns and before initViews, which reads
+        // them. Without a delete button, picture taps start switched off too.
         this.hideDeleteButton = hideDeleteButton;
+        this.pictureClickEnabled = !hideDeleteButton;
         initViews();
     }
 
@@ -65,6 +71,40 @@
 
     public boolean hasPicture() {
         return picture != null;
+    }
+
+
+    /**
+     * Shows or hides the delete button. Whether taps on the picture are reported is not affected,
+     * see setPictureClickEnabled.
+     */
+    public void setDeleteButtonHidden(boolean hidden) {
+        if (hideDeleteButton == hidden) {
+            return;
+        }
+        hideDeleteButton = hidden;
+        // Detached as well as hidden, so a click already queued reports no deletion.
+        setClickReported(deleteButton, !hidden);
+        deleteButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Switches the reporting of taps on the picture, with or without a delete button.
+     */
+    public void setPictureClickEnabled(boolean enabled) {
+        if (pictureClickEnabled == enabled) {
+            return;
+        }
+        pictureClickEnabled = enabled;
+        setClickReported(image, enabled);
+    }
+
+
+    private void setClickReported(View view, boolean reported) {
+        view.setOnClickListener(reported ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(reported);
     }
 
     @Override
@@ -102,13 +142,15 @@
         addView(content, params);
 
         image = (ImageView) findViewById(R.id.tool_show_img);
-        // With the delete button hidden no click listener is attached at all, so taps on the
-        // picture are not reported either.
-        if (!hideDeleteButton) {
+        deleteButton = findViewById(R.id.tool_cancal_pic_btn);
+        // Only the starting state is applied here; the setters switch it later.
+        if (pictureClickEnabled) {
             image.setOnClickListener(this);
-            findViewById(R.id.tool_cancal_pic_btn).setOnClickListener(this);
+        }
+        if (hideDeleteButton) {
+            deleteButton.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tool_cancal_pic_btn).setVisibility(View.GONE);
+            deleteButton.setOnClickListener(this);
         }
     }
 
